The broadcast handler that settles a pending wifi connect attempt is hard to follow. The part that matters, checking the joined network against the pending SSID and reporting success or failure, sits five levels deep. Around it are a switch with a single real case and an empty default, a single-use local for the action, and a nested type check. The pending SSID field is also read four separate times. I want the same behaviour expressed plainly: irrelevant broadcasts rejected up front, and the verification step readable on its own. Every log line, callback and field update should stay exactly as it is.

Today `onReceive` does all of its filtering and all of its work in one nested body. It stores `intent.getAction()` in a local that is used once. It wraps everything in an `if` on `NETWORK_STATE_CHANGED_ACTION`, pulls the `NetworkInfo` out of the `"networkInfo"` extra, and switches on its state. That switch has one meaningful arm, `CONNECTED`, plus a `default` that only breaks. Inside that arm it reads the type into another single-use local, checks it against `ConnectivityManager.TYPE_WIFI`, and only then reaches the logic the class exists for. That logic is roughly four levels of braces deep.

The verification itself reads `this.owner.currentSsid` four times: for the emptiness check, for `isConnectedTo`, and in each of the two log messages. Nothing between those reads touches the field. The callbacks `onConnected` and `onDisconnected` are both invoked after the log line and after `isConnectedTo`. So a single local copy taken at the start gives the same values everywhere, and it makes clear that one snapshot of the pending target is being judged.

I want to split the method along its two real concerns. `onReceive` becomes a pair of guard clauses. The first returns unless the action is `NETWORK_STATE_CHANGED_ACTION`. The second returns unless the state is `CONNECTED` and the type is `TYPE_WIFI`. After those it hands off to a private method that settles the pending connect. That method takes the SSID snapshot, returns early with the existing verbose log when it is empty, and otherwise branches into the success path or the failure path exactly as now. Because the combined condition uses `||`, `getType()` is still only evaluated once the state is known to be `CONNECTED`, which matches the old nesting.

I considered keeping the switch and only extracting the inner block. The switch exists to ask a yes/no question, though, and with an empty default it is just an `if` in disguise. Folding it into a single condition with the type check removes two locals and a level of nesting. I also considered passing the SSID into the helper as a parameter. Reading it inside the helper keeps `onReceive` free of any knowledge of the owner's pending state, and the helper still has to write `currentSsid = null` on the owner anyway. Reading and clearing in one place reads better.

The behaviour for concrete inputs should not move. Take a `NETWORK_STATE_CHANGED_ACTION` broadcast whose info is `CONNECTED` and `TYPE_WIFI`, with `currentSsid` set to "HomeAP". If `isConnectedTo("HomeAP")` is true, both versions log "onReceive() >>> HomeAP连接成功！", call `onConnected`, and set the field to null. If it is false, both log the failure text, call `onDisconnected`, and pass the live network id from `getConnectionInfo()` to `disconnectWifi`. For a `CONNECTED` broadcast on `TYPE_MOBILE`, or a wifi `DISCONNECTED` broadcast, both versions do nothing at all. A `CONNECTED` wifi event with `currentSsid` null or empty still produces only the verbose "ssid null" log.

There is one edge worth naming. The old `switch` on a null state would throw, while a `!=` comparison against `CONNECTED` simply returns. The platform probably always sets a state on the `NetworkInfo` it broadcasts, so this should never arise in practice. If it did, ignoring the broadcast is no worse than crashing the receiver. A missing `networkInfo` extra still fails the same way, because `info.getState()` is dereferenced in both versions.

Nothing outside this class needs to change. The constructor signature stays as it is, since the owner builds the receiver with `new WifiStateReceiver(this)` and registers it as its state receiver. `onReceive` keeps its `public final` override. The new helper is private. The owner members used, `currentSsid`, `isConnectedTo`, `onConnected`, `onDisconnected`, `wifiManager` and `disconnectWifi`, are accessed exactly as before. The comments on filtering, on the empty target, on clearing the field and on the reconnect path all remain true, and they move with the code they describe. The log tags and message texts are copied unchanged.

A test should feed the receiver synthetic intents and assert on the owner's callbacks. Cases to cover are the wrong action, a `CONNECTED` non-wifi network, a non-`CONNECTED` wifi network, a `CONNECTED` wifi network with no pending SSID, and one where `isConnectedTo` answers true and then false. It should pin down that `currentSsid` is cleared only on success, that `disconnectWifi` receives the connection-info network id only on failure, and that neither callback fires in the filtered-out cases.

@@ -25,44 +25,42 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
         // Only the CONNECTED state on a wifi-type network is acted on; every other state or
         // network type is ignored.
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            NetworkInfo.State state = info.getState();
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+        if (info.getState() != NetworkInfo.State.CONNECTED
+                || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        settlePendingConnect();
+    }
 
-            switch (state) {
-                case CONNECTED:
-                    int type = info.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        // With no pending target there is nothing to verify.
-                        if (TextUtils.isEmpty(this.owner.currentSsid)) {
-                            Log.v("WifiAdmin", "onReceive() method ssid null >>> ");
-                            return;
-                        }
-                        if (this.owner.isConnectedTo(this.owner.currentSsid)) {
-                            Log.e("WifiAdmin", "onReceive() >>> " + this.owner.currentSsid + "连接成功！");
+    private void settlePendingConnect() {
+        String ssid = this.owner.currentSsid;
 
-                            this.owner.onConnected();
-                            // Clearing currentSsid makes later CONNECTED events return early until
-                            // a new connect sets it again.
-                            this.owner.currentSsid = null;
-                        } else {
-                            Log.e("WifiAdmin", "onReceive() >>> " + this.owner.currentSsid + "连接失败！");
-                            this.owner.onDisconnected();
+        // With no pending target there is nothing to verify.
+        if (TextUtils.isEmpty(ssid)) {
+            Log.v("WifiAdmin", "onReceive() method ssid null >>> ");
+            return;
+        }
+        if (this.owner.isConnectedTo(ssid)) {
+            Log.e("WifiAdmin", "onReceive() >>> " + ssid + "连接成功！");
 
-                            // The device joined some other network, so disconnectWifi disables
-                            // that one and re-enables the target held in currentNetworkId.
-                            int connectedNetwordId = this.owner.wifiManager.getConnectionInfo().getNetworkId();
-                            this.owner.disconnectWifi(connectedNetwordId);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            this.owner.onConnected();
+            // Clearing currentSsid makes later CONNECTED events return early until
+            // a new connect sets it again.
+            this.owner.currentSsid = null;
+        } else {
+            Log.e("WifiAdmin", "onReceive() >>> " + ssid + "连接失败！");
+            this.owner.onDisconnected();
+
+            // The device joined some other network, so disconnectWifi disables
+            // that one and re-enables the target held in currentNetworkId.
+            int connectedNetwordId = this.owner.wifiManager.getConnectionInfo().getNetworkId();
+            this.owner.disconnectWifi(connectedNetwordId);
         }
     }
 }
